The short video feed loses track of its pages when a refresh or load-more fails or overlaps another request. After a failed refresh, the next load-more asks for page 2 again and repeats videos already in the list. After a failed first load, it skips page 1. A late response can also be taken for the wrong page. The feed should always continue from the last page it really holds and treat each response as the page it answers. Failed loads should be shown as failed, loading more must not rebind the page being watched, and a pull-up during a running request should send no second one.

The feed keeps a single number, page, and gives it two meanings. It is the page that was last requested, and onDataLoaded also reads it to decide whether the response replaces the list or extends it. Both meanings agree only when every request succeeds and no two requests overlap. refresh sets page to 1 and loadMore increments it before anything has arrived, so the number describes an intention and not what the adapter holds.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 have been loaded with 10 videos each, so the list has 30 items and page is 3. refresh sets page to 1, and the response comes back with a non-zero code. The failure branch only decrements when page is greater than 1, so page stays 1 while the 30 items remain. The next load-more asks for page 2 and appends videos 11 to 20 a second time, which gives 40 items with 10 repeated. What I want is a request for page 4.

The first load has the same weakness. If the request for page 1 fails, page is still 1 and the list is empty. A pull-up then increments page to 2, and the result goes through the appending branch. The viewer never gets page 1 unless they refresh, and that branch does not ask changeItem to move the player either. Counting only the pages that have really arrived makes this case work without special treatment: nothing is loaded, so the next page is 1.

The third problem is overlap. All requests go through one view model and one observed videoWallData, and the observer passes on only the response. If page 3 is outstanding when a refresh sets page to 1, the response for page 3 is taken as a first page and replaces the list. The refresh normally repairs that when it arrives, but if it fails, the feed is left showing page 3 alone. The opposite order is easy to reach as well, because the request made in onCreate is not started through the refresh layout, so the layout has no indicator running for it.

I therefore split the state in two. loadedPage is the last page in the list and moves only when a successful response has been applied. pendingPage is the page whose response is awaited, or NO_PAGE. loadMore always asks for loadedPage + 1, so there is no decrement to remember on failure. In the 30-item example a failed refresh leaves loadedPage at 3, and the next request is for page 4.

The response still has to be tied to its request. I considered keeping the shared videoWallData and only allowing one request at a time, with a refresh queued behind a running load-more. That depends on every request producing exactly one value, and a single lost value would leave the refresh waiting forever. LiveData also keeps only its latest value, so two responses that arrive while the activity is stopped would be delivered as one. A queue of expected pages would then be out of step.

Instead, each request gets its own VideoOrAudioViewModel. The activity already constructs this class directly, so this needs nothing new from it, and the observer can simply capture the requested page. Before a new request is sent, the observers of the previous view model are removed, so a superseded response cannot reach onDataLoaded at all. That also keeps at most one wall observer attached to the activity, however long someone scrolls. I assume that videoWallData belongs to the instance, as its use through an instance suggests.

videoOrAudioVM stays a public property with the same type, and it now refers to the view model of the latest request. Code that reads it finds the wall response to the latest request there once that response has arrived. Other calls made through it are probably independent of which instance they run on, because loadVideoWall receives both the user id and the page as arguments. It is worth confirming that the view model keeps no state between calls.

The two gestures deserve different rules when something is already running. A refresh always goes ahead and replaces the running request, because its answer replaces the whole list anyway. A load-more is not sent while any request is pending, since the page after the current one is not settled yet. Its footer keeps showing until the pending response arrives, and onDataLoaded ends both indicators for every response it receives. This is also why a refresh that replaces a load-more leaves no footer hanging.

Failure should be visible too. Today finishLoadMore and finishRefresh are called without arguments before the code is checked, so the layout is not told that a load failed. Both methods also accept a success flag, and I pass data.code == 0. The list, the player and loadedPage are left untouched in that case. If the view model does not post a value when the network itself fails, the indicator would keep running as it does today, and the pending marker would stay set until a refresh. That behaviour of the view model still has to be checked.

The appending branch has one more problem. It calls notifyDataSetChanged after addAll, which invalidates every page, including the one being watched. The shared player is a child of that page's view, and RecyclerView is free to bind the view to another position during the new layout. At the least the current page is bound again for no reason. Only the end of the list has changed, so notifyItemRangeInserted with the old size and the number of new items describes it exactly. With 10 items held and 10 arriving, the call reports 10 insertions at index 10, and pages 0 to 9 stay valid.

Page 1 keeps its present handling. It replaces the list, enables load-more, resets currentPosition and lets changeItem run once the layout is done. That matters because VideoPageChangeCallback also calls changeItem, and the tests read the player's address through getVideoView. An empty later page still means the end of the data and disables load-more, but it no longer counts as loaded. A refresh that fails afterwards leaves load-more disabled, which is right because the old list is still complete.

Some smaller things follow from this. loadMore and refresh take a RefreshLayout that neither of them uses, and the response alone now ends the indicators, so I drop the parameter and its import. The header comment says that the list is replaced or appended depending on page, which would become false, so it needs new wording. FIRST_PAGE and NO_PAGE go into the companion object as private constants. NO_PAGE is 0, so that adding 1 to it gives the first page.

Tests should pin down the requested page numbers as well as the list. The main cases are a failed refresh after page 3 followed by a load-more for page 4, and a failed first load followed by a load-more for page 1. Another is a refresh sent while page 3 is outstanding, with page 3 answering last: the list must hold only the refreshed videos. A pull-up during the first load must send no second request. Finally, after a successful load-more the player should still have the same parent view as before, with the new videos at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically swiping feed of short videos for a user id, moving one shared VideoView into
  * whichever page is current. onCreate builds the player, asks VideoOrAudioViewModel for the first
- * page and wires the ViewPager2 and refresh layout. Every response comes back through the observed
- * wallData and lands in onDataLoaded, which replaces or appends the adapter list depending on
- * page. changeItem detaches the player, points it at the new item's address and re-attaches it,
+ * page and wires the ViewPager2 and refresh layout. requestPage sends every wall request through a
+ * view model of its own, so onDataLoaded knows which page a response answers and replaces or
+ * appends the adapter list accordingly; loadedPage only moves once a page has really arrived.
+ * changeItem detaches the player, points it at the new item's address and re-attaches it,
  * while isResume, set by onResume and onPause, decides whether playback starts. Chat and like taps
  * pass through isSexAllowed first.
  */
@@ -28,7 +29,6 @@
 import com.torteren.secondmoveliveproject.utils.user.UserInfoHelper
 import com.torteren.secondmoveliveproject.utils.view.VideoViewUtils
 import com.torteren.secondmoveliveproject.viewmodel.VideoOrAudioViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -40,6 +40,10 @@
     private lateinit var binding: ActivityVideoListBinding
     private lateinit var adapter: VideoWallAdapter
 
+    /**
+     * View model of the most recent wall request; requestPage replaces it for every page it asks
+     * for. Likes go through whichever one is current.
+     */
     lateinit var videoOrAudioVM: VideoOrAudioViewModel
 
     //预加载
@@ -58,10 +62,16 @@
 
     private var userId = ""
     /**
-     * 1-based number of the most recent request; onDataLoaded reads it to choose between replacing
-     * and appending.
-     */
-    private var page = 1
+     * 1-based number of the last page held by the adapter, NO_PAGE until page 1 has arrived. A
+     * failed response or an empty later page leaves it alone, so the next load-more always
+     * continues from what is really in the list.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page whose response is still awaited, or NO_PAGE when no request is running.
+     */
+    private var pendingPage = NO_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +98,8 @@
         binding.srView.setEnableAutoLoadMore(true)
 
         //流程 视频列表
-        videoOrAudioVM = VideoOrAudioViewModel()
-        // Responses to the first load, refresh and load-more all arrive here.
-        videoOrAudioVM.videoWallData.observe(this) { onDataLoaded(it) }
-        videoOrAudioVM.loadVideoWall(userId, page)
+        // The response is delivered once the activity has started, when the adapter below exists.
+        requestPage(FIRST_PAGE)
 
         //适配器 点赞等操作
         adapter = VideoWallAdapter(this).apply {
@@ -101,8 +109,9 @@
         binding.vp2.adapter = adapter
         binding.vp2.registerOnPageChangeCallback(VideoPageChangeCallback(this))
 
-        binding.srView.setOnLoadMoreListener { layout -> loadMore(layout) }
-        binding.srView.setOnRefreshListener { layout -> refresh(layout) }
+        // onDataLoaded ends the header and footer animations, so the listeners only start requests.
+        binding.srView.setOnLoadMoreListener { loadMore() }
+        binding.srView.setOnRefreshListener { refresh() }
     }
 
     override fun onResume() {
@@ -122,45 +131,93 @@
         videoView?.release()
     }
 
-    private fun onDataLoaded(data: WrapperBean<*>) {
-        // These run before the code check, so they happen for failed responses too.
-        binding.srView.finishLoadMore()
-        binding.srView.finishRefresh()
-        // Any non-zero code leaves the list unchanged, and a failed later page is asked for again next time.
-        if (data.code != 0) {
-            if (page > 1) page--
+    /**
+     * Asks for one page of the wall. A request that is still running is given up: its observer is
+     * removed, so its response never reaches onDataLoaded.
+     */
+    private fun requestPage(requested: Int) {
+        if (this::videoOrAudioVM.isInitialized) {
+            videoOrAudioVM.videoWallData.removeObservers(this)
+        }
+        // onDataLoaded cannot tell from a response which page it answers. With a view model per
+        // request, the observer below can only ever receive the page it was created for.
+        val viewModel = VideoOrAudioViewModel()
+        videoOrAudioVM = viewModel
+        pendingPage = requested
+        viewModel.videoWallData.observe(this) { onDataLoaded(requested, it) }
+        viewModel.loadVideoWall(userId, requested)
+    }
+
+    /**
+     * Handles the response to the request for page [requested].
+     */
+    private fun onDataLoaded(requested: Int, data: WrapperBean<*>) {
+        pendingPage = NO_PAGE
+        val succeeded = data.code == 0
+        // Both are ended whatever was requested: a refresh may have replaced a load-more whose
+        // footer is still showing, and a pull-up during another request waits for this response.
+        binding.srView.finishLoadMore(succeeded)
+        binding.srView.finishRefresh(succeeded)
+        // Any non-zero code leaves the list and loadedPage unchanged, so the same page is asked for
+        // again next time.
+        if (!succeeded) return
+
+        val items = data.data as ArrayList<VideoWallBean>
+        if (requested == FIRST_PAGE) {
+            showFirstPage(items)
+        } else {
+            appendPage(requested, items)
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list; for example, after a refresh, 10 new items replace the 30
+     * already shown.
+     */
+    private fun showFirstPage(items: ArrayList<VideoWallBean>) {
+        loadedPage = FIRST_PAGE
+        binding.srView.setEnableLoadMore(true)
+        currentPosition = -1
+        adapter.list = items
+        adapter.notifyDataSetChanged()
+        // The player moves to the shown page once the new pages are laid out.
+        binding.vp2.doOnLayout { changeItem(binding.vp2.currentItem) }
+    }
+
+    /**
+     * Adds a later page behind the items already in the list.
+     */
+    private fun appendPage(requested: Int, items: ArrayList<VideoWallBean>) {
+        // An empty later page is taken as the end of the data.
+        if (items.isEmpty()) {
+            binding.srView.setEnableLoadMore(false)
             return
         }
-        if (page == 1) {
-            binding.srView.setEnableLoadMore(true)
-            currentPosition = -1
-            // Page 1 replaces the whole list; for example, after a refresh, 10 new items replace
-            // the 30 already shown.
-            adapter.list = data.data as ArrayList<VideoWallBean>
-            adapter.notifyDataSetChanged()
-            // The player moves to the shown page once the new pages are laid out.
-            binding.vp2.doOnLayout { changeItem(binding.vp2.currentItem) }
-        } else {
-            // An empty later page is taken as the end of the data.
-            if ((data.data as ArrayList<VideoWallBean>).isEmpty()) binding.srView.setEnableLoadMore(false)
-            val temp = data.data as ArrayList<VideoWallBean>
-            adapter.list.addAll(temp)
-            adapter.notifyDataSetChanged()
-        }
+        loadedPage = requested
+        val start = adapter.list.size
+        adapter.list.addAll(items)
+        // Only the new items are announced. Rebinding every page could move the view that holds the
+        // player to another position while its video is playing.
+        adapter.notifyItemRangeInserted(start, items.size)
     }
 
     /**
      * 加载更多。
      */
-    private fun loadMore(it: RefreshLayout) {
-        // For example, page 2 becomes 3, and onDataLoaded appends the result.
-        page++
-        videoOrAudioVM.loadVideoWall(userId, page)
-
-    }
-    private fun refresh(it: RefreshLayout) {
-        page=1
-        videoOrAudioVM.loadVideoWall(userId, page)
+    private fun loadMore() {
+        // The following page is not settled while a response is awaited. The footer keeps showing
+        // until that response arrives and onDataLoaded ends it.
+        if (pendingPage != NO_PAGE) return
+        // For example, with pages 1 and 2 in the list this asks for 3. If the first load failed,
+        // nothing is in the list and this asks for page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 下拉刷新。 Replaces any running request, because page 1 replaces the whole list anyway.
+     */
+    private fun refresh() {
+        requestPage(FIRST_PAGE)
     }
 
   fun getVideoView(): VideoView? {
@@ -227,6 +284,16 @@
 
     companion object {
         /**
+         * Pages are numbered from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no page"; it must stay one below FIRST_PAGE, because loadMore adds 1 to it.
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * 与当前用户同性时提示并返回 false。
          */
         fun isSexAllowed(activity: VideoListShortActivity, sex: Int): Boolean {
